The hover test only walks the controls in one fixed order, checkbox to button, then to empty space. It never checks that the hint still follows the mouse when it goes back to an earlier control, or when it moves twice over the same one. A listener that only reacts on the first visit, or only works forward, would still pass. Cover those movements too.

Today hoveringAControlShowsItsHint builds a table of components and expected hints. It dispatches one MOUSE_MOVED event per component, in a fixed order: xpControlledCheckBox, forceApplicationKillCheckBox, restartSystemCheckBox, button, and last the content pane. After each event it compares the editor pane text with the expected hint. Each control is visited once, and the mouse never returns to a control it has already left. So the test proves that the hint changes on the first visit to each control in that order. It proves nothing about later visits. Suppose a listener only set its hint once, or only reacted when the hint was still the default. The test would not see it. The same goes for a mix-up between the hints of two particular controls that only shows up when going backwards.

I want a separate test for these movements rather than more rows in the existing table. The table reads as "each control has this hint". A sequence that revisits controls reads better as explicit steps, each followed by its assertion. The new test moves over the button twice in a row and expects the button hint both times. It then goes straight back to xpControlledCheckBox, skipping the checkboxes in between, and expects that checkbox's hint. Next it moves onto the content pane, where the default hint must return. Finally it moves onto xpControlledCheckBox again, where the checkbox hint must come back after the default. Every expected text is one the existing test already asserts for that component, so nothing rests on behaviour the frame is not already known to have.

Five dispatches of the same MOUSE_MOVED event would be noisy. So I put the dispatch in a small private helper, moveMouseOver, that takes the component. The note about dispatchEvent delivering synchronously on the calling thread moves with it, because that is why the text can be read on the next line. I leave the existing test's inline dispatch alone, so none of its checks changes. The components come from ShutdownChild.field, and the variables are typed Component, since the helper only needs that.

Take an example. After the second move over the button, the hint must still read "Press to shutdown WindowsXP with selected options!". Next, the move straight to the first checkbox must give "Check to let the shutdown process be controlled by WindowsXP!", not the button text. Then the content pane must give DEFAULT_HINT, and the checkbox once more must give its own text again. The existing test only ever checked the checkbox hint while the previous text was the default. Here it is checked after the button hint and again after the default.

The header comment speaks of exactly two tests: "neither test", "The other", "Both tests". Those sentences become false, so I reword them for three tests and describe what the new one does. Like the others, the new test disposes its frame at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds the frame directly in the test JVM and reads its private components through
- * ShutdownChild.field, since neither test presses the button or closes the window. One test checks
+ * ShutdownChild.field, since no test presses the button or closes the window. One test checks
  * the starting size, icon, combo box choices, the preselected but disabled checkbox and the
- * default hint text. The other moves the mouse over each control in turn and reads the hint the
- * editor pane then shows. Both tests dispose their frame at the end.
+ * default hint text. Another moves the mouse over each control in turn and reads the hint the
+ * editor pane then shows, and a third moves back and forth between controls, including twice over
+ * the same one, to check that the hint always belongs to the control under the mouse. All three
+ * tests dispose their frame at the end.
  */
 package de.sytabex.shutdownxp;
 
@@ -77,4 +79,33 @@
 		}
 		frame.dispose();
 	}
+
+	@Test
+	public void hintFollowsTheMouseBackAndAgain() throws Exception {
+		ShutdownXPLightEng frame = new ShutdownXPLightEng();
+		JEditorPane hint = field(frame, "editorPane");
+		Component xpControlled = field(frame, "xpControlledCheckBox");
+		Component button = field(frame, "button");
+		// Moving twice over the same control, going straight back to an earlier one and returning
+		// to a control after the default hint must each show the hint of the control under the mouse.
+		moveMouseOver(button);
+		assertEquals("Press to shutdown WindowsXP with selected options!", hint.getText());
+		moveMouseOver(button);
+		assertEquals("Press to shutdown WindowsXP with selected options!", hint.getText());
+		moveMouseOver(xpControlled);
+		assertEquals("Check to let the shutdown process be controlled by WindowsXP!", hint.getText());
+		moveMouseOver(frame.getContentPane());
+		assertEquals(DEFAULT_HINT, hint.getText());
+		moveMouseOver(xpControlled);
+		assertEquals("Check to let the shutdown process be controlled by WindowsXP!", hint.getText());
+		frame.dispose();
+	}
+
+	/**
+	 * Sends a mouse move onto the component. dispatchEvent hands the event to the component's
+	 * listeners on this thread, so the hint can be read right afterwards.
+	 */
+	private static void moveMouseOver(Component source) {
+		source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
+	}
 }
